Checking whether a content item's version is current or scheduled repeats the same date work for every stored version, even for bounds a version does not have. Make these checks cheaper for files with many versions, without changing which versions count as latest or future.

Both the future-version filter and the latest-version search run a predicate over the stored versions. Each time it runs, the predicate reads the current time, truncates it to the start of the day, and does the same to notAfter and notBefore before it acts on the flags that say whether those bounds are set. Truncating to the start of the day goes through calendar and time zone arithmetic, so it is the costly part of an otherwise trivial comparison. Today's start does not depend on the version at all, and a converted bound that is not set is thrown away by the flag check.

I work out now once per method, before the iteration, and convert a bound only behind its own flag, where the short-circuit operators already decide whether it matters. Take ten versions that each have only notBefore set and that all reach the filter: the present lines do thirty truncations, the new ones eleven. I prefer this to comparing raw timestamps, because the rules are defined by day and raw values would give different answers within a day.

In the latest-version search, "not before now and not equal to now" is the same as "after now" for two instants, so one isAfter call replaces the pair and the bound needs converting only once. With today D, a version with notBefore D+2 and no notAfter still passes the future filter and is still not started for the latest search. With notBefore D it still fails the filter and still counts as started. A notAfter later today still truncates to D and is expired.

Two small differences remain. The clock is now read once even when the version list is empty, which should be harmless. Also, all versions in one pass are judged against the same day, even if midnight falls in the middle. Tests should pin the D and D+2 cases for both bounds, versions with no bounds, and a single clock read per pass over several versions.

@@ -94,13 +94,12 @@
         // Keeps versions whose set bounds both lie after today, by day: with today D, notBefore
         // D+2 and no notAfter passes, while notBefore D fails. A version with neither bound set
         // also passes.
+        final DateTime now = new DateTime(timeService.getCurrentTime()).withTimeAtStartOfDay();
         return Iter.of(allFileVersions).filter(version -> {
             final boolean notAfterIsSet = version.hasNotAfter();
             final boolean notBeforeIsSet = version.hasNotBefore();
-            DateTime notAfter = new DateTime(version.getNotAfter()).withTimeAtStartOfDay();
-            DateTime notBefore = new DateTime(version.getNotBefore()).withTimeAtStartOfDay();
-            DateTime now = new DateTime(timeService.getCurrentTime()).withTimeAtStartOfDay();
-            return (!notAfterIsSet || notAfter.isAfter(now)) && (!notBeforeIsSet || notBefore.isAfter(now));
+            return (!notAfterIsSet || new DateTime(version.getNotAfter()).withTimeAtStartOfDay().isAfter(now)) &&
+                    (!notBeforeIsSet || new DateTime(version.getNotBefore()).withTimeAtStartOfDay().isAfter(now));
         });
     }
 
@@ -109,14 +108,14 @@
         // Picks the first version in storage order that has started (notBefore unset or on or
         // before today) and not expired (notAfter unset or after today). Example: a notAfter later
         // today truncates to today, is not after today, so that version is skipped.
+        final DateTime now = new DateTime(timeService.getCurrentTime()).withTimeAtStartOfDay();
         return Iter.of(allFileVersions).findFirst(version -> {
                     final boolean notAfterIsSet = version.hasNotAfter();
                     final boolean notBeforeIsSet = version.hasNotBefore();
-                    DateTime notAfter = new DateTime(version.getNotAfter()).withTimeAtStartOfDay();
-                    DateTime notBefore = new DateTime(version.getNotBefore()).withTimeAtStartOfDay();
-                    DateTime now = new DateTime(timeService.getCurrentTime()).withTimeAtStartOfDay();
-                    boolean notStartedYet = notBeforeIsSet && !notBefore.isBefore(now) && !notBefore.isEqual(now);
-                    boolean notExpired = !notAfterIsSet || notAfter.isAfter(now);
+                    boolean notStartedYet = notBeforeIsSet &&
+                            new DateTime(version.getNotBefore()).withTimeAtStartOfDay().isAfter(now);
+                    boolean notExpired = !notAfterIsSet ||
+                            new DateTime(version.getNotAfter()).withTimeAtStartOfDay().isAfter(now);
                     return notExpired && !notStartedYet;
                 }
         );
